Closing the debug toast windows through this cleanup body always wipes the stored log entries too. Someone who only wants the floating window and the log dialog off the screen loses everything collected so far, often just when it is about to be useful.

Let code that creates this cleanup choose to keep the entries while the dialogs, their references and the shown mark are still reset. The choice must hold however the coroutine body is started. Callers that say nothing must get today's full cleanup, and existing construction must keep compiling.

The body does two jobs as one. It empties DebugToastLog.logs, and it tears down the floating and log dialogs along with their references. The call to logs.clear() stands unconditionally near the top of invokeSuspend, right after the result check and just before floatingView is set to null. Nothing a caller passes can influence it, because the only constructor takes a completion and nothing else.

That coupling is the awkward part. Getting a debug overlay out of the way and throwing away what it has recorded are different wishes. Somebody taking a clean look at the screen probably wants the first without the second. Today the only thing on offer is both, and entries that have been cleared cannot be brought back from here.

I want a boolean choice made at construction, with false meaning what happens now. The existing one-argument constructor stays and delegates with false, so code that builds the body the present way still compiles and still gets an empty list. A second constructor takes the completion and the choice. For a caller the new constructor is the only visible addition; the type, the Function2 shape and the Unit result are as they were.

I considered the opposite split as well, clearing the entries while leaving the windows up. I am leaving it out. An open log view would probably go on showing text that no longer exists in the list until something refreshed it, and that refresh is not this body's work. One flag for the case that is coherent by itself beats a set of modes of which one half works.

A separate coroutine body that only closes windows would be another route. It would have to repeat both guarded dismissals and the resets after them, and the two copies could drift apart the next time a reference is added to the teardown. The difference between the two behaviours is a single statement, so a condition around that statement is the proportionate answer.

The real trap is in how the body gets started. Neither invoke nor create reuses the instance it is called on; each builds a fresh one from the continuation it is handed. At present that is harmless, and the comments say so: the body captures nothing. Once an instance carries a choice, a fresh one built through the one-argument constructor would quietly fall back to clearing. The entries would then vanish although the caller had asked to keep them, so both methods have to hand the flag on. The field is final, which keeps it from changing between construction and the run.

Take a list holding three entries. Under the present lines, running the body leaves zero entries, whichever way it is started. Under the new lines, a body built with only a completion also leaves zero. A body built with true leaves all three in the same order, because the list is not touched at all, while floatingView still becomes null straight afterwards. If that same body goes through invoke, the new instance receives true and the three entries are still there; without the hand-over they would be gone. An empty list stays empty in either case.

The position of the clearing matters and I am keeping it. It comes ahead of any dialog work that might throw, so in the default case the entries go first just as they do today. Putting the condition around that one call, instead of returning early or moving it, means the teardown runs in full for both choices. The window is still marked as not shown when entries are kept, so later entries should simply join the ones already stored. Whether a reopened window fills itself from the existing list is decided in DebugToastLog and still has to be checked there, though keeping the data is worthwhile even if a caller only reads it.

Several comments stop being true and need mending with the code. The class comment says all state is cleared and that the instance captures nothing. The remark in invoke says the body needs no captured state, and the one in create gives the same reason for ignoring its arguments. I want each of them to name the one captured value and say why it is passed on, since that is the detail a later reader is most likely to break. The debug metadata annotation can stay as it is, because the body has no suspension point and spills no locals.

A test should pin down four things. The one-argument constructor empties a filled list. With true, the list keeps its contents and order while the view and dialog references end up null and windowShown ends up false. The kept list also survives when the body is started through invoke, and again when an instance obtained from create is run. The last two matter most, since calling invokeSuspend directly on the first instance would pass even if the flag were dropped on the way.

@@ -1,9 +1,12 @@
 /*
- * Clears all DebugToastLog state as a coroutine body. It empties the entry list, dismisses the
- * floating and log dialogs, and drops their view and dialog references. At the end it marks the
- * window as not shown. Each dialog is dismissed inside its own try block. A failure on the
- * floating dialog is therefore caught and does not stop the log dialog from being cleared. The
- * instance captures nothing, so invoke builds a new one directly and runs it with Unit.
+ * Clears DebugToastLog state as a coroutine body. By default it empties the entry list, dismisses
+ * the floating and log dialogs, and drops their view and dialog references. At the end it marks
+ * the window as not shown. A caller may ask to keep the entries; then only the dialogs, the
+ * references and the window mark are reset, and the list is left as it is. Each dialog is
+ * dismissed inside its own try block. A failure on the floating dialog is therefore caught and
+ * does not stop the log dialog from being cleared. The only state an instance captures is that
+ * choice, so invoke and create both hand it on to the new instance they build; invoke then runs
+ * its instance directly with Unit.
  */
 package app.ui;
 
@@ -21,14 +24,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.service.AIGEDebugToast$cleanAllLog$1", f = "AIGEDebugToast.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final
 class DebugToastCleanAllLogContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
+    /**
+     * When true, the stored entries survive and only the windows are torn down. Fixed at
+     * construction, so every instance built from this one makes the same choice.
+     */
+    private final boolean keepEntries;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         TraceLogger.begin("AIGEDebugToast@1bf6.cleanAllLog$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         DebugToastLog.INSTANCE.getClass();
-        // The entries are cleared first, before any dialog work that might throw.
-        DebugToastLog.logs.clear();
+        // The entries are dealt with first, before any dialog work that might throw. With
+        // keepEntries set the list is not touched at all; the teardown below runs either way.
+        if (!keepEntries) {
+            DebugToastLog.logs.clear();
+        }
         DebugToastLog.floatingView = null;
         // Any throwable from dismissing is caught and wrapped in _02rE, and the wrapped result is
         // discarded, so teardown goes on.
@@ -75,17 +87,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // The scope argument is not kept; the body needs no captured state.
-        return new DebugToastCleanAllLogContinuation((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is not kept. The one captured value, keepEntries, has to be passed on,
+        // or the new instance would fall back to clearing the list.
+        return new DebugToastCleanAllLogContinuation((Continuation) continuation, keepEntries)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Full cleanup: tears down the windows and clears the stored entries. */
     public DebugToastCleanAllLogContinuation(Continuation<? super DebugToastCleanAllLogContinuation> completion) {
+        this(completion, false);
+    }
+
+    /**
+     * Cleanup that always tears down the windows and leaves the entries to the caller's choice.
+     *
+     * @param completion  the continuation to resume when the body is done
+     * @param keepEntries true to leave the stored entries in place, false to clear them as well
+     */
+    public DebugToastCleanAllLogContinuation(Continuation<? super DebugToastCleanAllLogContinuation> completion, boolean keepEntries) {
         super(2, (Continuation) completion);
+        this.keepEntries = keepEntries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Both arguments except completion are ignored, since the body captures nothing.
-        return new DebugToastCleanAllLogContinuation((Continuation) completion);
+        // The value argument is ignored, since the body does not use its scope. The choice about
+        // the entries is copied from this instance.
+        return new DebugToastCleanAllLogContinuation((Continuation) completion, keepEntries);
     }
 }
